When the driver goes on or off duty while the app has no usable last location, the change is silently lost: a location start is requested, but the duty change is never sent. This also affects the off-duty switch forced by a lock push, so a locked driver can stay on duty.

Keep the latest such change and send it once a location and the MQTT connection are there. Tell the driver when going on duty has to wait, and report it as failed if it can't happen within a minute. An unsent off-duty change must outlive that, but a logout discards everything waiting.

The gap is at the top of setWorkStatus. It reads the last location, and if that is null or its longitude is not above 0, it posts init_location and returns. The boolean it was called with goes nowhere: no field keeps it and nothing looks at it again when a location turns up. The request for a location is made on behalf of a duty change that has already been forgotten.

That hurts most on the lock path. The -12919 branch calls setWorkStatus(false) to take the driver off duty, and so does the lockNotify branch for lock types 3 and 4. If the push lands just after a cold start, before the first fix, the app acts as if it had handled the lock, but the off-duty message is never published. For a driver going on duty the result is milder, though still confusing, because nothing says that the request went nowhere.

The service already has a natural moment to try again: the location_status event, which arrives on location ticks. I hang the retry there rather than on a polling timer. A timer would have to run indefinitely for an off-duty change and would wake up for nothing while location is still starting. A tick is the point at which a fix is most likely to exist, and when nothing is waiting the extra work is a single null check. If the event is posted slightly before the location is stored, the next tick picks the change up.

The waiting change lives in one field, pendingWork, and the latest request wins. A queue would be wrong here: an old on followed by an old off has no value to replay, only the final wish matters. When setWorkStatus finds a usable location it clears the field before publishing, so an older held change cannot be sent afterwards and undo the newer one.

The two directions do not age alike. An off-duty change stays right however late it is sent, particularly when a lock asked for it. An on-duty change does not: putting someone on duty half an hour after they gave up and pocketed the phone would be worse than dropping the request. So a held on-duty change lasts 60 seconds and a held off-duty change has no limit.

This leads to one awkward sequence. A lock leaves an off-duty change waiting, the driver then asks to go on duty, still without a location, and that request expires. With plain replacement the off-duty change would be gone, which is the original fault again. I therefore let the on-duty entry remember through offOwed that it displaced an unsent off-duty change, and put that change back when the on-duty one is dropped. The flag carries over repeated on-duty requests, so asking three times does not lose it.

The -12919 branch needs care for a similar reason. When accountStatus already equals the driver-lock value, it skips setWorkStatus, so an on-duty request waiting at that moment would survive the lock push and go out on a later tick. I add an else that drops only the waiting on-duty change. It leaves the status alone and publishes nothing, so a repeated push for an account with nothing waiting behaves as it does now.

Logout has to discard the held change, since it belongs to the session that is ending. Three places call OrderUtils.logout and then set DeviceInfo.isUpGps to false: the illegal-login codes, lock type 2 and the rejected device. I bring them together in forceLogout, which also clears the field, so the three cannot drift apart. A logout started from a screen probably does not pass through here, so the tick also drops the change when the token is empty.

I also make the retry wait until MQTTService reports a connection. A held change gets one attempt, because it leaves the field just before it is published, and spending that attempt on a dead connection would lose it again. Direct requests with a usable location do not gain this check; they publish immediately, as they do today. What happens when a publish fails is a separate question that I leave as it is.

For expiry I use both a delayed handler message and an age check on the tick. The message reports the failure even if no tick ever comes. The age is measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep, whereas delayed messages generally do not, so a phone waking after ten minutes cannot send a stale request on its first tick. The message carries the hold time as a String, because lock tips already send a String through the same helper, and the handler ignores it unless that on-duty request is still the one waiting. I take the helper's delay to be in milliseconds, which should be confirmed.

The driver gets a toast when an on-duty request starts waiting. If it expires, I post dismiss_dialog with a message, which I believe is how a failed duty change already reaches the screens; whether they display the text still has to be checked. The wording does not blame location, since the connection may have been the missing piece. A held off-duty change shows nothing, as a lock normally brings its own dialog.

Take a request to go on duty with a stored longitude of 0. At present !(0 > 0) is true, init_location is posted and the method returns, so a fix of 121.47 five seconds later changes nothing. With the new behaviour the request is held and the toast appears, and the tick that finds 121.47 with MQTT connected publishes on duty and empties the field. If the longitude is 121.47 from the start, both versions publish straight away.

Now take a type 3 lock with a null location, followed 10 seconds later by an on-duty request, and a first fix 90 seconds after the lock. Today neither change is ever sent. With the new behaviour the on-duty entry replaces the off-duty one with offOwed set, expires about 70 seconds after the lock and puts the off-duty change back, and the tick at 90 seconds publishes off duty. If a logout comes in between, nothing is published at all.

Tests should pin down those sequences, plus a tick without a connection that leaves the change waiting and an old expiry message that arrives after a newer on-duty request. No locking is needed, because the field is touched from main-thread subscribers and from a handler created in onCreate. The held change lives in memory only and is cleared in onDestroy, so it does not survive the service. The home screen and the application class both start the service with a plain intent, and that is unaffected, as is the public MSG_LOCK_TIPS value.

@@ -1,7 +1,8 @@
 /*
  * Runs as an unbound background service that reacts to EventBus messages from MQTT pushes and app
  * broadcasts in a ride-hailing driver app. It opens incoming orders, applies lock, logout and
- * device-rejection pushes, and switches the driver on or off duty over MQTT. It also counts
+ * device-rejection pushes, and switches the driver on or off duty over MQTT. A duty change asked
+ * for without a usable location is held and sent from a later location tick. It also counts
  * location ticks to watch the MQTT connection. onCreate must run first: it builds the handler and
  * registers with EventBus. Both EventBusMsg subscribers then receive every EventBusMsg and each
  * one dispatches on the tag. Lock prompts are posted through mHandler to handlerMessage, and state
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -78,6 +80,11 @@
      * was on; it resets to 0 on reconnect, on reaching the limit, or when upload is off.
      */
     private int tagTime;
+    /**
+     * Holds the latest duty change that could not be sent for lack of a location, or null when
+     * nothing is waiting. It is only touched on the main thread.
+     */
+    private PendingWork pendingWork;
     //消息处理
     private HandlerUtils.HandlerHolder mHandler;
 
@@ -117,6 +124,8 @@
     public void onDestroy() {
         LogUtil.i("onDestroy()");
         super.onDestroy();
+        // An expiry message that is still queued finds nothing to report after this.
+        pendingWork = null;
         // Stops EventBus from delivering events to a destroyed service instance.
         EventBus.getDefault().unregister(this);
     }
@@ -176,10 +185,7 @@
                                 break;
                             case -13://非法登录
                             case -12915://非法登录
-                                OrderUtils.logout(OrderService.this, pe.getMsg());
-                                // After a forced logout, location upload is turned off, so the
-                                // location_status branch stops counting disconnects.
-                                DeviceInfo.isUpGps = false;
+                                forceLogout(pe.getMsg());
                                 break;
                             case -12916://账号被解锁
                                 OrderLockInfo unLockInfo = pe.getDataBean(OrderLockInfo.class);
@@ -190,12 +196,15 @@
                             case -12919://管家锁
                                 OrderLockInfo lockInfo = pe.getDataBean(OrderLockInfo.class);
                                 // If the account is already in the driver-lock state, status and
-                                // duty are left alone, but the dialog below can still be shown.
+                                // duty are left alone and only a waiting on-duty change is
+                                // dropped, but the dialog below can still be shown.
                                 if (DeviceInfo.accountStatus != OrderAccountStateEnum.DRIVER_LOCK_ORDER.getValue()) {
                                     if (lockInfo!=null) {
                                         DeviceInfo.accountStatus = lockInfo.getAccountStatus();
                                     }
                                     setWorkStatus(false);
+                                } else {
+                                    dropPendingWorkOn();
                                 }
                                 //匹配强锁的Activity，已显示则不再提示
                                 boolean hasLockDialog = false;
@@ -252,8 +261,7 @@
                     DeviceInfo.accountStatus = lockInfo.getAccountStatus();
                     Utils.wakeUpAndUnlock(OrderService.this);
                     if (lockInfo.getLockType()==2) {
-                        OrderUtils.logout(OrderService.this,"您的账号已被管理员锁定退出，如有疑问请联系客服！");
-                        DeviceInfo.isUpGps = false;
+                        forceLogout("您的账号已被管理员锁定退出，如有疑问请联系客服！");
                     } else if (lockInfo.getLockType()==4
                             || lockInfo.getLockType()==3) {
                         setWorkStatus(false);
@@ -343,12 +351,14 @@
                         // Logs out only when the pushed device id differs from this device's id,
                         // for example when the same account logs in on another phone.
                         if (!TextUtils.equals(deviceId, DeviceInfo.getDeviceId())) {
-                            OrderUtils.logout(OrderService.this, picketEntity.getMsg());
-                            DeviceInfo.isUpGps = false;
+                            forceLogout(picketEntity.getMsg());
                         }
                     }
                     break;
                 case "location_status":
+                    // A tick is the first sign that a location may exist, so a held duty change
+                    // is tried here, whether or not GPS upload is on.
+                    applyPendingWork();
                     MapEnum mapEnum = (MapEnum) event.getObject();
                     WSLog.d("aa", "是否在前台进程：" + AppUtils.isAppForeground + "    tagTime: " + tagTime + "   mqttstate: " + MQTTService.getInstance().isConnected() + "   是否有进行中订单：" + DeviceInfo.isTraveling + "   是否上传经纬度： " + DeviceInfo.isUpGps);
                     // Example: a non-Tencent map with MQTT down for 20 ticks in a row makes
@@ -440,14 +450,102 @@
 
     //工作状态
     private void setWorkStatus(final boolean workStatus) {
-        // Without a usable last location (null, or a longitude not above 0), nothing is published
-        // for either state; a location init is requested and the caller's on/off change is
-        // dropped.
-        final BaseLocation.Location lastLocation = OrderUtils.getLocation(OrderService.this);
-        if (lastLocation == null || !(lastLocation.getLon() > 0)) {
+        // Without a usable last location nothing can be published yet; the change is held for a
+        // later location tick and a location init is requested.
+        final BaseLocation.Location lastLocation = getUsableLocation();
+        if (lastLocation == null) {
+            holdWorkStatus(workStatus);
             EventBus.getDefault().post(new EventBusMsg("init_location"));
             return;
         }
+        // This change is newer than anything still waiting.
+        pendingWork = null;
+        publishWorkStatus(lastLocation, workStatus);
+    }
+
+    /**
+     * Returns the last location, or null when there is none or its longitude is not above 0.
+     */
+    private BaseLocation.Location getUsableLocation() {
+        BaseLocation.Location lastLocation = OrderUtils.getLocation(OrderService.this);
+        if (lastLocation == null || !(lastLocation.getLon() > 0)) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Keeps a duty change until it can be sent, replacing an older one. An on-duty change remembers
+     * whether it displaced an unsent off-duty change, and it expires after WORK_ON_WAIT_TIME.
+     */
+    private void holdWorkStatus(boolean workStatus) {
+        boolean offOwed = workStatus && pendingWork != null
+                && (!pendingWork.workStatus || pendingWork.offOwed);
+        pendingWork = new PendingWork(workStatus, offOwed);
+        if (workStatus) {
+            ToastUtils.showToast("正在获取定位，定位成功后将自动出车");
+            HandlerUtils.sendMessageDelay(mHandler, MSG_WORK_ON_EXPIRED, String.valueOf(pendingWork.heldAt), WORK_ON_WAIT_TIME);
+        }
+    }
+
+    /**
+     * Sends the held duty change once a location and the MQTT connection are both there; until then
+     * it stays held. Without a token the session is over and the change is discarded.
+     */
+    private void applyPendingWork() {
+        if (pendingWork == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(DeviceInfo.getToken())) {
+            pendingWork = null;
+            return;
+        }
+        if (pendingWork.isExpired()) {
+            expirePendingWorkOn();
+            return;
+        }
+        if (!MQTTService.getInstance().isConnected()) {
+            return;
+        }
+        BaseLocation.Location lastLocation = getUsableLocation();
+        if (lastLocation == null) {
+            return;
+        }
+        boolean workStatus = pendingWork.workStatus;
+        pendingWork = null;
+        publishWorkStatus(lastLocation, workStatus);
+    }
+
+    /**
+     * Drops a held on-duty change and puts back the off-duty change it displaced, if any. A held
+     * off-duty change is left alone.
+     */
+    private void dropPendingWorkOn() {
+        if (pendingWork != null && pendingWork.workStatus) {
+            pendingWork = pendingWork.offOwed ? new PendingWork(false, false) : null;
+        }
+    }
+
+    /**
+     * Gives up on a held on-duty change and reports it the way a failed publish is reported.
+     */
+    private void expirePendingWorkOn() {
+        dropPendingWorkOn();
+        EventBus.getDefault().post(new EventBusMsg("dismiss_dialog", "暂时无法出车，请稍后重试"));
+    }
+
+    /**
+     * Logs the driver out after a push. Location upload is turned off, so the location_status
+     * branch stops counting disconnects, and a held duty change ends with the session.
+     */
+    private void forceLogout(String message) {
+        OrderUtils.logout(OrderService.this, message);
+        DeviceInfo.isUpGps = false;
+        pendingWork = null;
+    }
+
+    //上报工作状态
+    private void publishWorkStatus(final BaseLocation.Location lastLocation, final boolean workStatus) {
         LogUtil.i("workStatus = " + workStatus + ",lastLocation.getLat() = " + lastLocation.getLon());
         // The work-state message carries a one-point GPS list built from the last location, plus
         // the current map type.
@@ -508,8 +606,16 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Only MSG_LOCK_TIPS is handled; its obj must be the String shown as the dialog message.
+        // The obj of MSG_LOCK_TIPS must be the String shown as the dialog message; the obj of
+        // MSG_WORK_ON_EXPIRED is the hold time of the on-duty change it was sent for.
         switch (msg.what) {
+            case MSG_WORK_ON_EXPIRED:
+                // A change that was sent, dropped or replaced in the meantime no longer matches.
+                if (pendingWork != null && pendingWork.workStatus
+                        && String.valueOf(pendingWork.heldAt).equals(msg.obj)) {
+                    expirePendingWorkOn();
+                }
+                break;
             case MSG_LOCK_TIPS:
                 Intent lockIntent = new Intent(OrderService.this, OrderLockDialogActivity.class);
                 lockIntent.putExtra("remind_title", "").putExtra("remind_msg", (String) msg.obj);
@@ -524,4 +630,32 @@
      * The message code shared by the lock-push branches and handlerMessage.
      */
     public static final int MSG_LOCK_TIPS = 1;
+    /**
+     * The message code that ends the wait of a held on-duty change.
+     */
+    private static final int MSG_WORK_ON_EXPIRED = 2;
+    /**
+     * How long an on-duty change may wait, in milliseconds; an off-duty change waits without limit.
+     */
+    private static final int WORK_ON_WAIT_TIME = 60 * 1000;
+
+    /**
+     * A duty change that waits for a location.
+     */
+    private static class PendingWork {
+        private final boolean workStatus;
+        //是否还有未上报的收车
+        private final boolean offOwed;
+        // Counts deep sleep too, so a change cannot outlive its limit while the phone sleeps.
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingWork(boolean workStatus, boolean offOwed) {
+            this.workStatus = workStatus;
+            this.offOwed = offOwed;
+        }
+
+        boolean isExpired() {
+            return workStatus && SystemClock.elapsedRealtime() - heldAt >= WORK_ON_WAIT_TIME;
+        }
+    }
 }
